The only way to learn whether an offer counts as Amazon's own listing is to call getMerchantId and compare its result with the fixed id. That call also overwrites the parsed MerchantId, so a simple check changes the offer, including what toString prints. Callers need a side-effect-free way to ask whether an offer meets that attribution rule.

Today getMerchantId does two jobs. It returns null when the feedback rating or the condition is missing. Otherwise it tests whether the offer is NEW and fulfilled by Amazon, has a feedbackCount between 100000 and 500000 inclusive, and has a positive rating of at least 98.0 by Float.compare. If all of that holds, it writes the literal "ATVPDKIKX0DER" into the merchantId field and returns the field. A caller that only wants a yes/no answer has to call the getter, compare the string with a literal it must repeat, and accept that the offer has been changed. Util.isSellerAmazon probably restates part of this rule from the feedback rating and the FBA flag. Whether it can use the new query is something still to check.

I want to pull the test into a public boolean query that reads the same inputs and returns the verdict without touching merchantId. getMerchantId keeps its null checks and its overwrite, and asks the query instead of testing inline. That leaves one copy of the rule, so the getter and the query cannot drift apart. The fixed id becomes a private constant, so the literal no longer sits in the middle of the method. I prefer this to changing getMerchantId so it stops overwriting the field. Callers in ProductUtil rely on its current result. The toString comment says the fixed id shows up after the getter has run, and I keep that behaviour. I also add no instance field to remember the parsed id, because the class is Serializable and a new field would change what gets serialized.

On edge cases: the query returns false, not null, when sellerFeedbackRating or condition is missing. This matches the getter, which never attributes such offers. The bounds stay exactly as they are, with both ends of the count range inclusive and 98.0 itself passing. getMerchantId checks for nulls before calling the query, so the query's own null checks are redundant on that path. They only matter for direct callers. equals, hashCode and toString need no change.

Take a NEW, FBA offer with feedbackCount 250000, rating 98.5 and a parsed MerchantId of "A1B2". Now, the only route is getMerchantId, which returns "ATVPDKIKX0DER" and leaves toString printing that id from then on. With the new query, the answer is true and toString still shows "A1B2" until someone calls the getter, which then behaves as before. With a rating of 97.9, the query is false and the getter returns "A1B2", just as it does today.

A test should check that the query agrees with the getter at both count bounds, at 98.0, for a non-NEW condition, and for a non-FBA offer. It should also assert that calling the query leaves toString unchanged, and that it returns false when the condition is null.

@@ -19,6 +19,8 @@
 
 @Root(name = "Offer", strict = false)
 public class Offer implements Serializable {
+
+    private static final String AMAZON_MERCHANT_ID = "ATVPDKIKX0DER";
 
     @Element(name = "Condition", required = false)
     private String condition;
@@ -98,24 +100,36 @@
         if (sellerFeedbackRating == null) return null;
         if (this.getCondition() == null) return null;
 
-        // Example: a NEW, FBA offer with feedbackCount 250000 and rating 98.5 meets every test and
-        // gets the fixed id. A rating of 97.9, or a count of 600000, fails a test and leaves the
-        // parsed value.
+        if (this.isAttributedToAmazon()) {
+            // The field itself is overwritten, so the fixed id stays in place for later calls and
+            // for toString.
+            this.merchantId = AMAZON_MERCHANT_ID;
+        }
+
+        // Returns the parsed MerchantId, or the fixed id once the test above has set it.
+        return this.merchantId;
+    }
+
+    /**
+     * Tells whether this offer has the feedback profile that getMerchantId attributes to Amazon's
+     * own merchant id, without touching the merchantId field. Returns false whenever the feedback
+     * rating or the condition is missing.
+     */
+    public boolean isAttributedToAmazon() {
+        SellerFeedbackRating sellerFeedbackRating = this.getSellerFeedbackRating();
+        if (sellerFeedbackRating == null) return false;
+        if (this.getCondition() == null) return false;
+
+        // Example: a NEW, FBA offer with feedbackCount 250000 and rating 98.5 meets every test.
+        // A rating of 97.9, or a count of 600000, fails a test.
         int feedbackCount = sellerFeedbackRating.getFeedbackCount();
         float sellerPositiveFeedbackRating = sellerFeedbackRating.getSellerPositiveFeedbackRating();
 
         // New FBA offers with this feedback profile are attributed to Amazon's own merchant id
-        if (this.getCondition().equals(ProductUtil.ProductConditionType.NEW.toString()) &&
+        return this.getCondition().equals(ProductUtil.ProductConditionType.NEW.toString()) &&
                 this.isFulfilledByAmazon &&
                 feedbackCount >= 100000 && feedbackCount <= 500000 &&
-                Float.compare(sellerPositiveFeedbackRating, 98.0f) >= 0) {
-            // The field itself is overwritten, so the fixed id stays in place for later calls and
-            // for toString.
-            this.merchantId = "ATVPDKIKX0DER";
-        }
-
-        // Returns the parsed MerchantId, or the fixed id once the test above has set it.
-        return this.merchantId;
+                Float.compare(sellerPositiveFeedbackRating, 98.0f) >= 0;
     }
 
     /**
